The WeChat settings class spells the same identifiers out by hand in several places. The merchant-attribute key "wechat_custom_type" and its two values "jnfws" and "jnptsh" are written into the item definition, the four show-conditions and the customType check. The sign-key key is written both in its item and in the getter that reads it, and a comment warns that the two must be kept equal by hand. Renaming or mistyping one copy would quietly hide fields or break signing. Each of these identifiers should be defined once, with the settings' visible behaviour left exactly as it is.

Today getAllPropertyConfigItems builds four show-conditions by calling new ShowByFieldAndVal("wechat_custom_type", ...). Two of them pass "jnfws" and two pass "jnptsh". The same three strings also appear in the wechat_custom_type item, as its key, its sourceValues and its defaultValues, and "jnfws" appears again in customType. None of these copies is tied to the others. If the key of the attribute item changed, the show-conditions would point at a field that no longer exists, and nothing would complain.

The sign key has the same weakness in a second form. The wechat_dc_sign_key item is built with .key("wechat_dc_sign_key"), but getSignKey does not read through that object. It calls RequestUtil.getKey("wechat_dc_sign_key", accNO) with its own literal. The javadoc on the item says outright that the key string "must stay equal to the literal used there". That is a rule the code could enforce itself instead of leaving it to a comment.

I will add four private static final String constants at the top of the class: the attribute key, the service-provider value, the ordinary-merchant value and the sign-key key. Every place that spells one of these out will use the constant instead. That covers the item keys, sourceValues, defaultValues, the customType comparison and the RequestUtil.getKey call. I am keeping them private. Callers use the public static getters and customType, not the raw strings, so nothing outside the class needs these names. Making them private also keeps the public surface unchanged.

The four show-condition lines also repeat the same constructor call with only the value changing. A small private static helper, showOnlyFor, will take the attribute value and return a fresh ShowByFieldAndVal built on the attribute key constant. I deliberately return a new instance on every call rather than sharing two static condition objects. The current code creates a new one for each item on every call of getAllPropertyConfigItems. Sharing instances might matter if the framework mutates or compares them, and I don't know that it doesn't, so keeping fresh instances is the safe reading. The helper lives right after getAllPropertyConfigItems, next to the only code that uses it.

I considered reading the sign key through the item itself, the way the other getters use getCurrentValueWithObjectID. That would change behaviour, though, because RequestUtil.getKey probably does upload-specific handling such as loading the stored file content. I also cannot be sure PropertyConfigItem exposes its key through an accessor I could use here. A shared constant removes the duplication without touching how the value is fetched. For the same reason I am leaving the "ebg-aqap-banks-wechat-dc" resource name in the MultiLangEnumBridge calls alone. Those are localisation resource references, and pulling them into a constant would touch twenty-two lines for a different purpose.

The comments need care. The javadoc on wechat_dc_sign_key and the one on getSignKey both describe a literal that has to be kept in sync, and that stops being true. I will reword both to say that the item and the getter share one constant. The comments describing "jnfws" and "jnptsh" as values stay accurate, because the constants hold exactly those strings.

Behaviour should be identical. Take an account whose stored attribute is "JNFWS". customType currently evaluates "jnfws".equalsIgnoreCase("JNFWS"), which is true. With the change it evaluates CUSTOM_TYPE_SERVICE_PROVIDER.equalsIgnoreCase("JNFWS"), which is the same comparison and also true. A null value still gives false. For the show-conditions, wechat_dc_subAppId currently gets a condition on field "wechat_custom_type" with value "jnfws". After the change, showOnlyFor(CUSTOM_TYPE_SERVICE_PROVIDER) builds a condition with exactly that field and value. The attribute item keeps sourceValues ["jnfws", "jnptsh"] in the same order, matching the two names by position, and keeps its default of ["jnfws"]. getSignKey still passes "wechat_dc_sign_key" and the account number to RequestUtil.getKey.

A test should pin a few things down. getAllPropertyConfigItems should still return the base items followed by the eight WeChat items in the same order. The sub-app ID and sub-merchant items should carry a condition for "jnfws" and the certificate and account-type items a condition for "jnptsh", both on field "wechat_custom_type". customType should accept "jnfws" and "JNFWS" and reject "jnptsh" and null. The detail query service's calls to customType, getFinanceAccType and the getters keep their signatures, so they need no change.

@@ -24,6 +24,17 @@
 
 public class BankBusinessConfig extends BankPropertyConfig {
 
+    /**
+     * Key of the merchant-attribute item; the show-conditions of the dependent items refer to it.
+     */
+    private static final String CUSTOM_TYPE_KEY = "wechat_custom_type";
+    /** Attribute value for a domestic service provider, also the default. */
+    private static final String CUSTOM_TYPE_SERVICE_PROVIDER = "jnfws";
+    /** Attribute value for a domestic ordinary merchant. */
+    private static final String CUSTOM_TYPE_ORDINARY_MERCHANT = "jnptsh";
+    /** Key of the sign-key upload item, also used when reading its value through RequestUtil. */
+    private static final String SIGN_KEY_CONFIG_KEY = "wechat_dc_sign_key";
+
     @Override
     public String getBankVersionID() {
         return "WECHAT_DC";
@@ -37,10 +48,10 @@
         // Sub-app ID and sub-merchant number are shown only when wechat_custom_type is "jnfws".
         // Account type and certificate are shown only when it is "jnptsh". The other four appended
         // items get no condition here.
-        wechat_dc_subAppId.setShowByFieldAndVal(new ShowByFieldAndVal("wechat_custom_type", "jnfws"));
-        wechat_dc_subBusinessId.setShowByFieldAndVal(new ShowByFieldAndVal("wechat_custom_type", "jnfws"));
-        wechat_finance_acc_type.setShowByFieldAndVal(new ShowByFieldAndVal("wechat_custom_type", "jnptsh"));
-        wechat_cert.setShowByFieldAndVal(new ShowByFieldAndVal("wechat_custom_type", "jnptsh"));
+        wechat_dc_subAppId.setShowByFieldAndVal(showOnlyFor(CUSTOM_TYPE_SERVICE_PROVIDER));
+        wechat_dc_subBusinessId.setShowByFieldAndVal(showOnlyFor(CUSTOM_TYPE_SERVICE_PROVIDER));
+        wechat_finance_acc_type.setShowByFieldAndVal(showOnlyFor(CUSTOM_TYPE_ORDINARY_MERCHANT));
+        wechat_cert.setShowByFieldAndVal(showOnlyFor(CUSTOM_TYPE_ORDINARY_MERCHANT));
 
         propertyConfigItems.addAll(Lists.newArrayList(wechat_custom_type, wechat_dc_appId, wechat_dc_businessId, wechat_dc_sign_key, wechat_cert, wechat_finance_acc_type, wechat_dc_subBusinessId, wechat_dc_subAppId
         ));
@@ -48,6 +59,14 @@
     }
 
     /**
+     * Builds a fresh show-condition that displays an item only when wechat_custom_type holds the
+     * given value.
+     */
+    private static ShowByFieldAndVal showOnlyFor(String customTypeValue) {
+        return new ShowByFieldAndVal(CUSTOM_TYPE_KEY, customTypeValue);
+    }
+
+    /**
      * Every item in this class is built with isAccNo(true), and its value is read per account
      * number; this one is read through getAppId.
      */
@@ -68,10 +87,10 @@
             .build();
     /**
      * An upload parameter whose value is read by getSignKey through RequestUtil.getKey rather than
-     * through this object, so the key string here must stay equal to the literal used there.
+     * through this object; both use the same key constant.
      */
     public final static PropertyConfigItem wechat_dc_sign_key = PropertyConfigItem.builder()
-            .key("wechat_dc_sign_key")
+            .key(SIGN_KEY_CONFIG_KEY)
             .mlName(new MultiLangEnumBridge("请求微信接口签名密钥key", "BankBusinessConfig_8", "ebg-aqap-banks-wechat-dc"))
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("商户平台设置的API秘钥，保存到txt文件中上传。", "BankBusinessConfig_10", "ebg-aqap-banks-wechat-dc")
@@ -84,13 +103,13 @@
      * The value chosen here decides which of the conditional items are shown.
      */
     public final static PropertyConfigItem wechat_custom_type = PropertyConfigItem.builder()
-            .key("wechat_custom_type")
+            .key(CUSTOM_TYPE_KEY)
             .mlName(new MultiLangEnumBridge("微信商户属性", "BankBusinessConfig_11", "ebg-aqap-banks-wechat-dc"))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("境内服务商", "BankBusinessConfig_12", "ebg-aqap-banks-wechat-dc"),
                     new MultiLangEnumBridge("境内普通商户", "BankBusinessConfig_13", "ebg-aqap-banks-wechat-dc"))
             )
-            .sourceValues(Lists.newArrayList("jnfws", "jnptsh"))
-            .defaultValues(Lists.newArrayList("jnfws"))
+            .sourceValues(Lists.newArrayList(CUSTOM_TYPE_SERVICE_PROVIDER, CUSTOM_TYPE_ORDINARY_MERCHANT))
+            .defaultValues(Lists.newArrayList(CUSTOM_TYPE_SERVICE_PROVIDER))
             .isAccNo(true)
             .build();
 
@@ -100,7 +119,7 @@
      * equalsIgnoreCase(null) returns false.
      */
     public static boolean customType(String accNO) {
-        return "jnfws".equalsIgnoreCase(wechat_custom_type.getCurrentValueWithObjectID(accNO));
+        return CUSTOM_TYPE_SERVICE_PROVIDER.equalsIgnoreCase(wechat_custom_type.getCurrentValueWithObjectID(accNO));
     }
 
     /**
@@ -208,9 +227,10 @@
         return wechat_dc_subBusinessId.getCurrentValueWithObjectID(accNO);
     }
     /**
-     * Uses the literal "wechat_dc_sign_key", the same key as the wechat_dc_sign_key item.
+     * Reads through RequestUtil.getKey under the same key constant the wechat_dc_sign_key item is
+     * built with.
      */
     public static String getSignKey(String accNO) {
-        return RequestUtil.getKey("wechat_dc_sign_key", accNO);
+        return RequestUtil.getKey(SIGN_KEY_CONFIG_KEY, accNO);
     }
 }
